The order status stepper is hard to follow with a screen reader. A step is exposed as separate pieces, so its number and its text are reached one after another, and a completed step conveys its completion only through a picture. Each step should be presented to accessibility services as one item that gives the step number, when there is one, together with the status title. A completed step should also be reported as done, in the user's own language. What sighted users see must not change, and reused step views must never describe an earlier step.

bindState refreshes the padding, the bullet colour, the bullet content, the title and the connecting line. All of these calls concern what is drawn. Nothing in bindState tells accessibility services what the step as a whole means, and init only inflates the layout, sets the layout params, finds the child views and sets a background colour.

The step is built from six cached children: bullet, bulletNumberText, bulletIcon, line, titleText and descriptionText. A service that walks this view probably finds the number and the status text as two unrelated texts, because nothing here groups them. Completion is worse off. The header comment says that the view chooses between a number and a completed icon, so on a completed step the number disappears and an image takes its place. Binding sets no spoken equivalent for that image, although the layout may carry a fixed one, which still has to be checked.

I want the step itself to be the accessible item, because a step is what the user thinks about. That takes three things: a content description on the step view, a flag that makes the view focusable for screen readers, and the removal of the children as separate stops. All of it belongs in this class, since it owns the children and already receives the full State.

For the description I join the bullet's value and state.title with a comma. Take a step whose bullet is Bullet.Text with the value "2" and whose title is "With courier". Today bindState leaves the step view without a content description, so the two parts stay separate. With the new code contentDescription becomes "2, With courier", and a screen reader can speak the step in one go.

I build the text from the state and do not read it back from titleText and descriptionText. The header comment says that the title and the description are laid out by title style, so which child holds the text depends on that style. state.title is the source in any case, and the spoken result should not depend on a visual choice.

Completion needs more thought, because the obvious solution is to append a word such as "completed". That word would have to be translated, and a literal in this class would be wrong for part of the users. It would also need a string resource, which is outside this view. The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and screen readers announce that state in the user's language.

So I keep a private isStepCompleted flag, which is true when the bullet is Bullet.Icon, and I report it from onInitializeAccessibilityNodeInfo. For a completed step with the title "Paid", the description is "Paid", and the node is both checkable and checked. For the numbered step above, both values are false. It matters that checkable is false there as well. Otherwise a reader could announce "not checked" on every pending step, which suggests a control that the user can operate.

I also override onInitializeAccessibilityEvent, so that events sent by the view carry the same checked value as its node. The standard compound buttons on the platform fill in both places, and a service that relies on the event should not receive a different answer from one that queries the node. Both overrides call super first, so the information supplied by the base classes is still there.

The order inside the new binding function matters. Changing contentDescription on a view can notify accessibility services, and a service may query the node in response. I therefore assign isStepCompleted before the description. If the assignments were the other way round, a step that goes from "2, Paid" to a completed "Paid" could be queried with its new text and its old state.

Reuse is the next concern. OrderStatusStepView is created in RecyclerBinderImpl from the parent's context, so the same instance is probably bound to different steps over time. The flag, the description and the focusability are all assigned on every bind, and none of them is set only under a condition. If a view that showed a completed step is bound to a numbered one, the flag returns to false and the number appears in the description. This follows the rule that the header comment already states for visibility.

Blank text needs a defined result. With a blank bullet value and the title "Paid", filtering out blank parts gives "Paid" and no leading comma. If both parts are blank, the joined string is empty, so I set contentDescription to null and switch screen reader focusability off. An unnamed stop in the list would only confuse the user. The consequence is that a completed step with a blank title is not offered as a stop either, which I accept because there is no status to name.

The children are marked as not important for accessibility once, in init, because that decision does not depend on the state. I list all six, including bullet and line. These two are probably decorative views, but naming every cached child keeps the intention explicit. I use the plain NO value on each child and leave the step view itself out of the list. One side effect deserves a check: UI automation that works on the accessibility tree and looks for the number or the title as separate nodes has to look for the step's content description from now on.

Focusability goes through ViewCompat, because the direct property on View exists only from API 28. ViewCompat comes from the same androidx core library as isVisible, so no dependency is added. I do not use the ordinary focusable property, because that would also make every step a stop for keyboard navigation, although it offers no action. A host that assigns its own contentDescription to this view will see it replaced at the next bindState, which is reasonable because the description now belongs to the bound state. The constructor keeps its signature, so creating the view from a context alone works as before.

A test should bind a numbered step and assert the joined description and a node that is neither checkable nor checked. It should then bind a completed step to the same instance and expect the title alone with both values true, and finally bind the numbered step again to prove that nothing is left over. Two further cases should cover a blank number, and a step with both parts blank, whose description must be null. The visual calls in bindState keep their order and arguments, so the appearance needs no new assertions.

@@ -4,6 +4,10 @@
  * bullet, chooses between a number and a completed icon, lays out the title and description by
  * title style, and hides the connecting line on the last step. Visibility is set explicitly on
  * each bind, so a reused view does not show parts left over from an earlier state.
+ *
+ * For accessibility services the whole step is a single item: its content description joins the
+ * step number and the title, a completed step is reported as checked, and the child views are not
+ * exposed separately.
  */
 package ru.melvilor.dmbonus.orderdetail.ui.orderstatusstep
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
@@ -47,6 +54,12 @@
     private val titleText: AppCompatTextView
     private val descriptionText: AppCompatTextView
 
+    /**
+     * Whether the bound step shows the completed icon. It is assigned on every bind and read when
+     * an accessibility service asks about this view.
+     */
+    private var isStepCompleted = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.order_status_step_view, this)
 
@@ -64,6 +77,19 @@
         descriptionText = findViewById(R.id.order_status_step_status_description_text)
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.base_light4))
+
+        // The step describes itself as a whole, so its parts must not be separate stops for a
+        // screen reader.
+        listOf<View>(
+            bullet,
+            bulletNumberText,
+            bulletIcon,
+            line,
+            titleText,
+            descriptionText
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -76,6 +102,49 @@
         setBullet(state.style.bullet)
         setTitle(state)
         setLineVisibilityByLastStepFlag(isLastStep = state.isLastStep)
+        setAccessibilityInfo(state)
+    }
+
+    /**
+     * Reports a completed step as checked, which screen readers announce in the user's language.
+     * Other steps are not checkable at all, so they are not announced as "not checked".
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isStepCompleted
+        info.isChecked = isStepCompleted
+    }
+
+    /**
+     * Keeps the events sent by this view consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isStepCompleted
+    }
+
+    /**
+     * A step without any text gets no description and is skipped by screen readers, because there
+     * is nothing to announce.
+     */
+    private fun setAccessibilityInfo(state: OrderStatusStep.State) {
+        // The flag goes first: a new content description may make a service query this view at once.
+        isStepCompleted = state.style.bullet is OrderStatusStep.State.Bullet.Icon
+
+        val description = getStepContentDescription(state).ifEmpty { null }
+        contentDescription = description
+        ViewCompat.setScreenReaderFocusable(this, description != null)
+    }
+
+    /**
+     * For example, "2, Title" for a numbered step and "Title" for a completed one. Blank parts are
+     * left out together with their separator.
+     */
+    private fun getStepContentDescription(state: OrderStatusStep.State): String {
+        val stepNumber = (state.style.bullet as? OrderStatusStep.State.Bullet.Text)?.value
+        return listOfNotNull(stepNumber, state.title)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun setBullet(state: OrderStatusStep.State.Bullet) {
